On the weekday interval screen, the left toolbar action and the system back button both leave at once, even when the user has just changed the selected weekdays. The new selection is lost without any warning, and only the right toolbar action keeps it. Please ask for confirmation before unsaved weekday changes are thrown away, with a choice between discarding them and staying on the screen with the selection intact. Both ways of leaving should behave alike. If nothing has changed, leaving should stay immediate, and saving should work as it does today, without a question.

The interval screen has one way to keep a selection and two ways to lose it. The right toolbar listener copies the adapter's interval into the scene and then calls navigation.goBack(). The left listener only checks isThrottled() and calls navigation.goBack(). Nothing in setupData hooks the system back button; it only observes the scene there. Neither exit compares the adapter's selection with the interval in viewModel.scene, so a user who taps a few weekdays and then goes back loses them silently.

A concrete case shows the gap. Suppose the scene repeats on Monday and Wednesday from 07:00 to 09:00, and the user also selects Friday. Today the left action goes straight to navigation.goBack(), and the scene still says Monday and Wednesday. With the change, the selection with its times filled in is Monday, Wednesday and Friday from 07:00 to 09:00. That differs from the scene's interval, so a dialog appears. Discarding leaves with the scene unchanged, and staying closes the dialog with Friday still selected.

The comparison has to ignore the times. The right listener already takes startTime and endTime from the scene, because the adapter is only responsible for the weekdays. If the adapter's interval happens to carry 00:00 for both times while its weekdays match the scene, a direct comparison reports a change that the user never made. I therefore move the existing copy expression into selectedInterval() and use it both for saving and for comparing. In this example, the copied interval equals the saved one and the screen closes without a question. Sharing the expression also guarantees that the question is about exactly the value that saving would write.

I prefer comparing values to keeping a "dirty" flag that is set on every tap. A flag needs a signal from the adapter, and it stays set when the user selects Friday and then deselects it again. Saving automatically on the way out is another option, but it removes the only way to abandon a selection. The screen already separates saving from leaving, so a confirmation fits it better.

For the system back button, I register an OnBackPressedCallback with viewLifecycleOwner, right beside the scene observer, so that the registration ends with the view. When leaving is allowed, the callback disables itself and calls onBackPressed() on the dispatcher again. The press then reaches whichever handler would have received it without this callback. Calling navigation.goBack() there would be shorter, but it assumes that this method and the system back button do the same thing, and I do not want to rely on that.

The toolbar actions keep using navigation.goBack(), but through leaveScreen(), which disables the callback first. If goBack() is implemented by dispatching a back press, an enabled callback would intercept it and ask a second time right after the user chose to discard. Disabling it first rules that out, and it also ensures that saving never leads to a question. The isThrottled() checks stay where they are in both listeners.

Two edge cases remain. The left action currently works even when viewModel.scene.value is null, whereas selectedInterval() uses !! just as the save code does. The check in confirmLeaving therefore tests the scene for null first and leaves directly in that case. The other case is the dialog outliving its view, for example during a rotation. I keep a reference to the dialog and dismiss it in onDestroyView, so its window is not leaked. The question disappears in that case, and the user has to go back again to see it.

The comparison relies on structural equality of the interval type. Its copy call with named arguments suggests a data class, so this probably holds. It also relies on the adapter not modifying the scene's own interval object in place, because then both sides would always be equal and no question would appear. Both points should be checked against the interval type, the adapter and IntervalObserver. That observer is constructed with this fragment, so viewModel and weekdayAdapter keep their names and visibility.

I use the platform AlertDialog, with its Vietnamese texts written as literals, which keeps the change within this class. Tests should pin down that an unchanged selection leaves at once by either route, and that a changed one shows the dialog by either route. They should also check that staying keeps the selection, that discarding leaves the scene value untouched, and that saving writes the new weekdays with the old times and shows no dialog. Selecting a day and deselecting it again should count as unchanged. The class comment says that the left action simply leaves without saving, so it needs to mention the confirmation and the back button.

@@ -2,11 +2,13 @@
  * Lets the user choose the weekdays on which a smart scene repeats, editing a scene held in a view
  * model that is shared across the scene-management navigation graph. Once data is set up the scene
  * is observed, and the adapter is filled with seven weekday labels. The right toolbar action
- * writes the adapter's selection back into the scene and then navigates back, while the left
- * action leaves without saving.
+ * writes the adapter's selection back into the scene and then navigates back. The left action and
+ * the system back button leave without saving, but ask first if the selection has changed.
  */
 package com.jalrolix.vht.main.ui.smart_scene.interval
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.navGraphViewModels
 import app.navigation.ScreenCallbacks
 import app.selronia.interval.HiltIntervalFragment
@@ -33,12 +35,26 @@
         IntervalAdapter()
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    /** Makes the system back button ask about unsaved weekdays, as the left toolbar action does. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeaving {
+                // Once disabled, the same press reaches the handler that is next in line
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun createViewModel() = viewModel
 
     override fun getLayoutId() = R.layout.fragment_interval
 
     override fun setupData() {
         viewModel.scene.observe(viewLifecycleOwner, IntervalObserver(this))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun observeViewModel() {
@@ -64,23 +80,53 @@
         with(binding) {
             toolBar.setOnRightClickListener {
                 if (!isThrottled()) {
-                    // Weekdays come from the adapter, start and end times stay as they were
-                    val old = viewModel.scene.value!!.interval
                     // Assigning a whole new scene value, rather than changing the current one in
                     // place, is what notifies the scene's observers of the new interval.
                     viewModel.scene.value =
-                        viewModel.scene.value!!.copy(interval = weekdayAdapter.interval.copy(startTime = old.startTime, endTime = old.endTime))
+                        viewModel.scene.value!!.copy(interval = selectedInterval())
 
-                    navigation.goBack()
+                    leaveScreen()
                 }
             }
 
             toolBar.setOnLeftClickListener {
                 if (!isThrottled()) {
-                    navigation.goBack()
+                    confirmLeaving { leaveScreen() }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Weekdays come from the adapter, start and end times stay as they are in the scene. */
+    private fun selectedInterval() = viewModel.scene.value!!.interval.let { saved ->
+        weekdayAdapter.interval.copy(startTime = saved.startTime, endTime = saved.endTime)
+    }
+
+    /** Runs [leave] at once if the weekdays are unchanged, otherwise only after the user agrees. */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val scene = viewModel.scene.value
+        if (scene == null || selectedInterval() == scene.interval) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Thay đổi chưa được lưu. Bạn có muốn thoát không?")
+            .setPositiveButton("Bỏ thay đổi") { _, _ -> leave() }
+            .setNegativeButton("Ở lại", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // The decision to leave is made, so the back callback must not ask again
+        backCallback.isEnabled = false
+        navigation.goBack()
+    }
+
 }
